When the ladder subscription hint has no text, its container still appears: clearing the value only empties the text, so the driver sees a coloured rounded box with an icon and no message. A screen using this holder should be able to choose, when it creates the holder, what happens to the whole container while the hint is blank: give up its space, or turn invisible but keep its space. The container should return once there is real text. Screens that choose nothing must behave exactly as they do now.

Today setValue does one thing: it casts the value to String? and assigns it to hintView.text. The hint, though, is more than that text view. The container carries its own two-state rounded background, and an icon inside it is tinted with the same list as the text. None of that depends on whether there is anything to say, so a null value takes the words away and leaves the decoration on screen.

The cause is that the holder never relates the content of the hint to the visibility of the container it binds. A screen can work around that by reaching for the container itself each time it sets a value, but then the rule about what counts as an empty hint lives outside the class that owns the text. I want that rule here, next to the assignment.

It has to be a choice and not a new default. LadderSubscriptionHolder creates the holder with just SubscriptionHintHolder(itemView), and it may well manage the container's visibility itself, or rely on the box keeping its place in the row. So I add a second constructor parameter, emptyMode, whose default KEEP never touches visibility. With @JvmOverloads the constructor taking only the parent view also remains for any Java caller.

I considered a plain boolean for hiding. It would force one answer to a layout question that has two reasonable ones: in a stacked layout the hint should collapse so nothing is left behind, while in a row where neighbours must not jump it should only turn invisible. A small nested enum with KEEP, HIDE and COLLAPSE says this plainly at the call site. Taking a raw visibility Int would be shorter, but VISIBLE would then be ambiguous between leaving the container alone and forcing it to show, and that difference is exactly what existing screens depend on.

For the meaning of empty I use isNullOrBlank on the text view's current text. A string of spaces draws the same wordless box as null does, so treating it differently would leave the gap half open. The text itself is still stored as given; only the container's visibility reacts to it, and only in the two new modes.

Two inputs show the effect. With setValue(null), the text is cleared and the container's visibility is left as it was; under KEEP that stays true, while under COLLAPSE the container becomes View.GONE and under HIDE it becomes View.INVISIBLE. With a following setValue("Renew today"), the present code only sets the text; under KEEP nothing more happens, and under the other two modes the container goes back to View.VISIBLE in the same call. A value such as 42 still throws on the cast, before either the text or the visibility is touched.

The rule also has to hold before the first value arrives, otherwise a freshly created holder would show the empty box until somebody calls setValue. So I apply it once at the end of the init block, after the tints are set, against whatever text the layout supplies. By then hintView and emptyMode are both initialised, so the order is safe. One consequence needs checking in the layout: if it ships placeholder text, the container counts as filled at that point and is shown.

In HIDE and COLLAPSE the holder takes charge of the container's visibility, because any non-blank value makes it visible again. A screen that also hides the container for its own reasons would have that undone by the next setValue. I prefer stating this in the documentation to remembering earlier visibilities, which becomes unreliable as soon as two parties write the same property. The file comment and the setValue comment both describe what the class does with a value, so they need to mention the blank case too.

A test should pin down that a holder built with only the parent never changes the container's visibility, for null, blank and ordinary text alike. For the other two modes it should check the state right after construction with empty layout text, then null, a spaces-only string and real text in turn, ending with the container visible. It is also worth asserting that a non-String value still throws and leaves the visibility as it was.

@@ -3,6 +3,9 @@
  * through setValue. The container gets a two-state rounded background, and the text and icon get a
  * matching two-state tint. Both state lists are built by IndexedWrapper from one entry added with
  * false and one default entry, so the background and the colors switch together.
+ *
+ * By default the container stays as it is when the hint is blank. A caller can ask for it to be
+ * hidden or collapsed instead by passing an EmptyMode.
  */
 package app.driver.ui2
 
@@ -21,12 +24,29 @@
 import app.tint.TintUtils
 import za.com.cj.cab.shuttle.driver.R
 
-class SubscriptionHintHolder(
-    parent: View
+class SubscriptionHintHolder @JvmOverloads constructor(
+    parent: View,
+    private val emptyMode: EmptyMode = EmptyMode.KEEP
 ) : ViewBinding2(
     parent,
     R.id.driver_ladder_subscription_hint_container
 ), ValueSetter {
+
+    /**
+     * What happens to the whole container, background and icon included, while the hint is blank.
+     * With HIDE and COLLAPSE the holder owns the container's visibility and shows it again as soon
+     * as there is text.
+     */
+    enum class EmptyMode {
+        /** The holder never touches the container's visibility. */
+        KEEP,
+
+        /** The container turns invisible but keeps its space in the layout. */
+        HIDE,
+
+        /** The container is gone and gives up its space in the layout. */
+        COLLAPSE
+    }
 
     private val hintView: TextView = view.findViewById(R.id.driver_ladder_subscription_hint)
 
@@ -63,12 +83,25 @@
         }.build() as ColorStateList
         hintView.setTextColor(tint)
         TintUtils.setImageTintList(iconView, tint)
+        // The layout may start without text, so the mode must hold before the first setValue.
+        applyEmptyMode()
     }
 
     /**
-     * A null value clears the text, and a value that is not a String throws on this cast.
+     * A null value clears the text, and a value that is not a String throws on this cast. The
+     * container then follows the empty mode, where a whitespace-only text counts as blank too.
      */
     override fun setValue(value: Any?) {
         hintView.text = value as String?
+        applyEmptyMode()
+    }
+
+    private fun applyEmptyMode() {
+        val emptyVisibility = when (emptyMode) {
+            EmptyMode.KEEP -> return
+            EmptyMode.HIDE -> View.INVISIBLE
+            EmptyMode.COLLAPSE -> View.GONE
+        }
+        view.visibility = if (hintView.text.isNullOrBlank()) emptyVisibility else View.VISIBLE
     }
 }
